The only in-app test of document scanning follows a single route: the camera delivers a photo, the page is turned grey and it is attached. Backing out of the camera or the crop screen is never tried, so a regression that opens the crop screen without a photo, or attaches an abandoned page, would go unnoticed. Nothing shows that a page saved without greying keeps its colours, and the grey check samples only one side of the picture. Cover these outcomes in the same real expense flow, keeping every existing check.

The present test is one long function. It opens the attachments page, starts the camera through the sheet, answers it with a photo, drives the crop screen and the editor, and hands the result back until the attachments adapter holds two items. Both calls to `receiveResult` pass `Activity.RESULT_OK`, so the host never learns what a cancelled step looks like.

That leaves two ordinary user actions without cover. Someone can leave the camera without taking a picture, or take the picture and leave the crop screen. If the result handling ignored the result code, the first case could open a crop screen on a picture that does not exist, and the present test would still pass because it only ever supplies success.

The editor is covered just as narrowly. The click on `R.id.o0` is unconditional, so only greyed output is ever examined. An editor that always removed the colours, whether or not the user asked for it, would satisfy every assertion here. A page saved untouched is the natural counterpart, and it is also the only output whose pixels can tell me where the crop came from.

The grey check itself reads one pixel, at (20, 130), which comes from (40, 150) in the red half of the photo. Suppose the effect reached only the left half and the result still had pure blue at (340, 130). The present assertion compares channels at (20, 130) only, so it passes. If (340, 130) is sampled as well, red minus blue there is 0 minus 255, the absolute difference of 255 is not below 8, and the test fails as it should.

Copying the whole walk into each new case would be the quickest way, but it would repeat the navigation and the camera setup four times, and each copy would have to follow any change in the screens. I prefer to cut the walk at the points where a user can leave it: the attachments page is open, the camera has been started, the crop screen has been requested, and the page has been saved. Each of these becomes a private helper that returns what the next step needs, and a test stops where its own case ends.

Two objects are needed throughout: the host activity, which records started intents and receives results, and the attachments `RecyclerView`. I keep them together in a small private class, `AttachmentsPage`, and write the steps that need them as extensions on it. Its properties are called `activity` and `attachments`, as the locals are today, so the statements that move into the helpers read the same. The alternative, `lateinit` fields on the test class, would hide which step has to run first.

The helpers pass plain `Intent` values instead of the records Robolectric returns. `receiveResult` only takes the intent, and it uses it to find the request code, so nothing is lost. The checks on the camera action and on the crop component stay inside the helpers, which means that every test reaching those steps runs them, not only the original one.

The cancelled cases have to prove that something does not happen, and `until` cannot do that. The adapter count is already 1 when the cancellation is delivered, so `until { itemCount == 1 }` would return at once, before any wrong work had a chance to land. I therefore want a second wait, `settle`, which sleeps 10 ms and idles the main looper 50 times, about half a second in all, before the assertions run. It idles after each sleep so that work posted during the last sleep is still executed.

This wait has a limit: a wrong reaction arriving later than that half second would be missed. A longer wait would slow every passing run to guard against an unlikely delay, and half a second is many times the polling interval that `until` uses. I accept that trade.

For the cancelled camera, `startCamera` has already consumed the camera intent, so `peekNextStartedActivityForResult` should return null after `RESULT_CANCELED` has been delivered and the looper has settled. If the host did open the crop screen, that call would return its intent and `assertNull` would fail. The adapter count must also still be 1. For the cancelled crop, the photo is delivered and the crop intent is taken as usual, then `RESULT_CANCELED` goes back for that intent and the count must again stay at 1.

For the untouched page, the size check alone does not say which edges were trimmed, because a 360x260 result could also lose 40 px on one side. The seam between red and blue lies at x = 200 in the photo, so an even cut puts it at 180. I sample x = 160 and x = 199, which mirror each other in a width of 360. With an even cut they come from 180 and 219, red and blue. With all 40 px taken from the left, 160 comes from 200 and is blue; with all of it taken from the right, 199 comes from 199 and is red. Either mistake fails one of the two assertions.

These samples sit about 20 px from the seam on purpose. The saved file may well be in a lossy format, and pixels next to a sharp colour change can then drift. For the same reason the comparison allows each channel to differ by less than 8, the tolerance that the grey check already uses, instead of demanding an exact colour.

I considered adding a retry, where the user cancels and then scans again in the same test. The sheet wait only asks whether the latest dialog is a `BottomSheetDialog`, and after a first scan the old sheet would probably satisfy it before the new one is shown. Doing that properly needs a stricter wait, and the four single-pass cases already cover the gap, so I leave it out.

The flow now runs several times in one class, and every run writes the category to a named file database. Robolectric normally gives each test fresh application storage, but if the app keeps a database instance in static state, it could outlive a test, so it still has to be checked that the four tests pass in any order. The original test keeps its name, its size and colour checks and its final wait for two items, so what it pins down today stays pinned.

@@ -3,8 +3,10 @@
  * is picked, and on the attachments page the scan source starts the camera. The camera intent is
  * answered with a generated two-colour PNG served through the shadow content resolver. The crop
  * activity is then built from the intent the host started, and its result intent is handed back to
- * the host. Each screen's work lands asynchronously, so every step waits through until, which
- * pumps the main looper. The category must be on disk before the activity is built, and the
+ * the host. The tests share these steps and differ in where they leave the flow: the page is saved
+ * grey or untouched, or the camera or the crop screen is cancelled. Each screen's work lands
+ * asynchronously, so every step waits through until, which pumps the main looper; settle pumps it
+ * where nothing should follow. The category must be on disk before the activity is built, and the
  * Kotpref values set here are cleared by signOut.
  */
 package com.ixmero.common.ui.crop_doc
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,15 @@
     }
 
     /**
+     * For steps after which nothing should happen: pumps the main looper for about half a second,
+     * so that a wrong reaction has landed before the assertions look for it.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The screen the tab's router currently shows in R.id.tabContainer, or null before the first
      * navigation lands.
      */
@@ -111,8 +123,17 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    @Test
-    fun `a scanned page from the new expense is cropped, turned grey in the editor and comes back as the expense's attachment`() = CallsBackend().use {
+    /** Whether each channel of the pixel is within 8 of the colour's, as lossy saving may shift it a little. */
+    private fun isNear(pixel: Int, colour: Int) =
+        abs(Color.red(pixel) - Color.red(colour)) < 8 &&
+            abs(Color.green(pixel) - Color.green(colour)) < 8 &&
+            abs(Color.blue(pixel) - Color.blue(colour)) < 8
+
+    /** The wizard's attachments list, and the host that starts the camera and the crop screen for it. */
+    private class AttachmentsPage(val activity: CropHostActivity, val attachments: RecyclerView)
+
+    /** Seeds the category and walks from the expenses list to the wizard's empty attachments page. */
+    private fun openAttachments(): AttachmentsPage {
         PrefUserInfo.updatesSince = "2030-01-01T00:00:00Z"
         // A named file database rather than an in-memory one, so the category written here is
         // still there when the wizard's list loads; the later wait expects exactly this one
@@ -144,58 +165,113 @@
         wizard.requireView().findViewById<View>(R.id.v).performClick()
         until { wizard.requireView().findViewById<View>(R.id.d).visibility == View.VISIBLE }
 
-        // the attachments' add button, then "scan a document" in the sheet: the camera starts
         val attachments = wizard.requireView().findViewById<View>(R.id.b).findViewById<RecyclerView>(R.id.attach_recycler_view)
-        // With nothing attached the adapter holds one item, which rows().last() then clicks; the
-        // count of two at the end shows the cropped page was added.
+        // With nothing attached the adapter holds one item, the add button; a count of two later
+        // shows that a page was added.
         until { attachments.adapter!!.itemCount == 1 }
+        return AttachmentsPage(activity, attachments)
+    }
+
+    /** Clicks the add button, then "scan a document" in the sheet, and returns the camera's intent. */
+    private fun AttachmentsPage.startCamera(): Intent {
         attachments.rows().last().performClick()
         until { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.e1).performClick()
         // Consumes the camera intent the host recorded; receiveResult later needs this same intent
         // to match its request code.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Answers the camera with the generated photo and returns the intent that starts the crop screen. */
+    private fun AttachmentsPage.takePhoto(camera: Intent): Intent {
+        val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val bytes = photo()
         // Whatever opens the EXTRA_OUTPUT Uri now reads the generated PNG, a fresh stream on each
         // open, as if the camera had written it.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(shot) { bytes.inputStream() }
         // Data is null because the picture sits at the output Uri, not in the result intent.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-
-        // the photo goes to the crop screen; crop, then grey and save in the editor
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The peek above waits for the crop start without consuming it; this call then takes it.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DocumentCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(DocumentCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Crops the photo, greys it in the editor if asked, saves it and returns the crop screen's result. */
+    private fun cropAndSave(crop: Intent, grey: Boolean): Intent {
         // Built from the started intent so its extras reach the crop screen.
-        val cropActivity = Robolectric.buildActivity(DocumentCropActivity::class.java, crop.intent).setup().get()
+        val cropActivity = Robolectric.buildActivity(DocumentCropActivity::class.java, crop).setup().get()
         val cropScreen = cropActivity.supportFragmentManager.fragments.single()
         until { cropScreen.requireView().findViewById<View>(R.id.Q0).visibility == View.GONE }
         cropScreen.requireView().findViewById<View>(R.id.u2).performClick()
         until { cropScreen.childFragmentManager.fragments.singleOrNull()?.view != null }
         val editor = cropScreen.childFragmentManager.fragments.single() as ImageEditorDialogFragment
-        editor.requireView().findViewById<View>(R.id.o0).performClick()
+        if (grey) editor.requireView().findViewById<View>(R.id.o0).performClick()
         editor.requireView().findViewById<View>(R.id.toolbar_action_button).performClick()
         // The editor's save finishes the crop activity; its result code and intent are read only
         // after that.
         until { cropActivity.isFinishing }
-        val result = shadowOf(cropActivity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).resultCode)
+        return shadowOf(cropActivity).resultIntent
+    }
+
+    /** The saved picture the crop screen's result points to, checked for its size. */
+    private fun pictureOf(result: Intent): Bitmap {
         val edited = result.getParcelableExtra<Uri>("CROPPED_DOCUMENT_URI")!!
         // The result Uri is a file Uri, so its path decodes directly.
         val picture = BitmapFactory.decodeFile(edited.path)
-        // 20 px cut off each side, colours gone
+        // the 400x300 photo with 20 px cut off each side
         assertEquals(listOf(360, 260), listOf(picture.width, picture.height))
-        val left = picture.getPixel(20, 130)
-        // Grey means red, green and blue within 8 of each other; the source pixel there was pure
-        // red, so an unedited one would miss by 255.
-        assertTrue(abs(Color.red(left) - Color.blue(left)) < 8 && abs(Color.red(left) - Color.green(left)) < 8)
+        return picture
+    }
+
+    @Test
+    fun `a scanned page from the new expense is cropped, turned grey in the editor and comes back as the expense's attachment`() = CallsBackend().use {
+        val page = openAttachments()
+        val crop = page.takePhoto(page.startCamera())
+        val result = cropAndSave(crop, grey = true)
+        val picture = pictureOf(result)
+        // Grey means red, green and blue within 8 of each other; the source pixels, (40, 150) and
+        // (360, 150), were pure red and pure blue, so an unedited one would miss by 255.
+        for (pixel in listOf(picture.getPixel(20, 130), picture.getPixel(340, 130))) {
+            assertTrue(abs(Color.red(pixel) - Color.blue(pixel)) < 8 && abs(Color.red(pixel) - Color.green(pixel)) < 8)
+        }
 
         // Passing the crop intent back matches the request code under which the host started the
         // crop screen.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result)
-        until { attachments.adapter!!.itemCount == 2 }
+        shadowOf(page.activity).receiveResult(crop, Activity.RESULT_OK, result)
+        until { page.attachments.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun `a page saved without greying keeps its colours and is cut on both sides`() = CallsBackend().use {
+        val page = openAttachments()
+        val picture = pictureOf(cropAndSave(page.takePhoto(page.startCamera()), grey = false))
+        // The photo turns from red to blue at x = 200, so at 180 here. With all 40 px cut off one
+        // side, one of these two mirrored points would fall on the other colour.
+        assertTrue(isNear(picture.getPixel(160, 130), Color.RED))
+        assertTrue(isNear(picture.getPixel(199, 130), Color.BLUE))
+    }
+
+    @Test
+    fun `a cancelled camera opens no crop screen and attaches nothing`() = CallsBackend().use {
+        val page = openAttachments()
+        shadowOf(page.activity).receiveResult(page.startCamera(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult())
+        assertEquals(1, page.attachments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a photo whose crop is cancelled is not attached`() = CallsBackend().use {
+        val page = openAttachments()
+        val crop = page.takePhoto(page.startCamera())
+        shadowOf(page.activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(1, page.attachments.adapter!!.itemCount)
     }
 }
